Every confirmation in the Me tests is answered with OK, so nothing checks what happens when the user backs out. Declining to cancel an order, to confirm receipt, to delete an address, to remove a favourite or comment, to dial support or to log out could still act, and the suite would stay green. Each of those flows should also be exercised with the confirmation declined. The screen should stay as it was, the server state should be untouched and the session kept. After that, the existing OK path runs as before.

The suite answers every alert through one helper, okDialog, which fetches the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Each flow that asks for confirmation relies on it: cancelling an unpaid order from the detail, confirming receipt of a shipped order, deleting an address, the swipe delete in favourites and comments, the support call in settings, and logout. None of them ever presses the other button. That leaves a real hole. If a screen wired its action to the dialog's creation, or to both buttons, or ran it on dismiss, every test here would still pass.

The missing cases all follow one pattern. Trigger the confirmation, decline it, then check that nothing changed both on screen and on the server. Then go on with the OK path that the test already has. Declining first and confirming afterwards in the same test keeps the setup shared. It also means the later OK assertions still prove the action works, so no existing check is weakened or skipped.

For the helper, I make the button a parameter instead of copying okDialog. A private answerDialog(int) does the fetch, the click and the looper idle. okDialog becomes a one-line call with BUTTON_POSITIVE, so its behaviour stays the same for every current caller. The new cancelDialog presses BUTTON_NEGATIVE. It then also asserts that the latest alert is no longer showing. AlertDialog buttons post their dismissal to the handler, and the idle in answerDialog runs that message, so after a decline the dialog should be closed. Checking that catches a dialog whose negative button only runs a listener and leaves the prompt up. The dialogs here probably all have a cancel button. If one does not, getButton returns null and the click throws a NullPointerException, which I note in the helper's comment. It is a clear failure rather than a silent pass.

In the order detail test, the decline goes just before the existing cancel. The detail must not be finishing. tv_titlestate must still read "待付款". The order's sn must still appear in the server's await_pay list of up to 100 orders, matched with quotes around it, as the to-review test does, so one number cannot match inside another. Before the change, this test never asks whether a declined cancel leaves the order alone. Afterwards it pins it: the order placed by placeOrder, say sn X, is in the unpaid list right after the decline and absent from the whole list only after OK, as the existing assertFalse already checks.

For the shipped order, the decline goes right after the check that pay_btnAmt reads "确认收货". After declining, the title and the button must still read "待收货" and "确认收货". I join both into one string so a failure shows both, the same trick the Me tab test uses. The server's shipping_status must not yet be "2". I assert it is not "2" rather than naming the shipped value, because the test only knows the value it expects after receipt. The later assertion that it becomes "2" after OK then proves the decline did nothing and the confirm did everything.

In the address test, the decline goes before the real delete of the address the test just added and renamed. The row at data index before must still read "王五五". The server's address list must hold before + 1 entries, the count after the add. With, say, two addresses at the start, before is 2. After the decline the server still has 3 and row 2 is still the new address. After OK the existing assertion brings the count back to 2.

The swipe lists need the helper swipeDelete to take the answer. I keep swipeDelete(list, i) as it is, delegating to a new overload with a boolean confirm. That overload drags, checks the delete button is shown, clicks it, and then calls okDialog or cancelDialog. Other test classes do not call swipeDelete, as far as the program goes, but keeping the two-argument form means the existing calls read the same.

Favourites and comments each decline first and then do the real swipe delete. For favourites, the first row must still read "轻薄笔记本电脑 14英寸" and the server list must still contain the quoted rec_id pair. That is the same pattern the existing assertFalse uses, so the two checks mirror each other exactly. For comments, the first row must still read "屏幕细腻" and the user's comment list from /comments/ulist must still contain it.

One edge case is the second swipe. After a declined delete the row's menu may still be open. Dragging the row 300 pixels left again should leave it open, or open it again. The isShown assertion inside the helper fails clearly if it does not, instead of clicking a hidden button. I prefer this over rebuilding the screen between the two swipes. It is also what a user does: change their mind, then swipe again.

In settings there are two confirmations close together, so I treat them as one place. The support row first gets declined, and then the screen must have started nothing. Earlier in that test each open() consumed the intent its click started, so the setting screen's queue is empty at that point and getNextStartedActivity must return null. The file imports no assertNull, and one null check does not justify a new import, so I write that as assertEquals(null, ...). Then the row is clicked again and confirmed, and the existing "tel:010-12345678" assertion stands.

Logout gets the same treatment. After a decline the setting screen must not be finishing, and uid and sid in preferences must equal the values saved at the start of the test, compared as one joined string. The test already saves uid and sid so it can try the old session later, so the comparison needs no new setup. The confirm that follows still has to clear them and produce "成功退出".

I consider adding the dismissed case as separate test methods instead of weaving it into the existing ones. That would mean repeating signIn, placing orders and navigating the same screens, and for the shipped order it would use up or depend on the first shipped order the server holds. Declining inside the existing flow reuses that state, and it tests the realistic sequence of backing out and then doing it.

Nothing about existing expectations changes. Toast texts, the pay intents, the result codes and the final server checks all stay as they are. okDialog keeps its name and its effect. placeOrder, myOrders, waitFirstOrder and row, which other test classes use, are untouched. The new checks only add conditions: every decline must leave the screen, the server and the preferences exactly as they were before the prompt appeared.

@@ -146,10 +146,24 @@
     }
 
     static void okDialog() {
-        // Presses OK on the latest alert, then idles the main looper so work posted by the
-        // button's handler has run before the caller asserts.
+        // Presses OK on the latest alert; see answerDialog.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert, the way a user backs out of a confirmation. */
+    static void cancelDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The button's dismissal was posted to the main looper, which answerDialog has idled, so
+        // the alert must be closed by now.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answerDialog(int button) {
+        // Presses the given button on the latest alert, then idles the main looper so work posted
+        // by the button's handler has run before the caller asserts. An alert without that button
+        // makes getButton return null and the click throw a NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -422,6 +436,14 @@
         assertEquals(order[0], pay.getStringExtra("order_id"));
         assertEquals(order[1], pay.getStringExtra("order_sn"));
 
+        // Declining the cancel confirmation leaves the detail open and still unpaid, and the order
+        // still among the unpaid ones on the server, matched by its quoted sn.
+        click(detail, R.id.del_btnAmt);
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.tv_titlestate));
+        assertTrue(api("/order/list", "type", "await_pay", "count", "100").toString().contains("\"" + order[1] + "\""));
+
         // Cancelling asks for confirmation; after OK the detail closes and the order no longer
         // appears among the user's orders, up to 100.
         click(detail, R.id.del_btnAmt);
@@ -457,6 +479,11 @@
         DealdetailActivity detail = open(deal);
         waitFor(() -> "待收货".equals(text(detail, R.id.tv_titlestate)));
         assertEquals("确认收货", text(detail, R.id.pay_btnAmt));
+        // Declining the receipt confirmation leaves the order shipped, on screen and on the server.
+        click(detail, R.id.pay_btnAmt);
+        cancelDialog();
+        assertEquals("待收货 确认收货", text(detail, R.id.tv_titlestate) + " " + text(detail, R.id.pay_btnAmt));
+        assertFalse("2".equals(s(api("/order/info", "order_id", s(shipped, "order_id")).get("result"), "shipping_status")));
         // Confirming receipt must change the title and set the server's shipping_status to "2".
         click(detail, R.id.pay_btnAmt);
         okDialog();
@@ -559,6 +586,12 @@
         waitForToast("设置默认地址成功");
         assertEquals("1", s(api("/address/list").getAsJsonArray("result").get(before), "default_address"));
 
+        // Declining the delete keeps the address in the list and on the server.
+        row(list, before).findViewById(R.id.address_linearDelete).performClick();
+        cancelDialog();
+        assertEquals("王五五", rowText(list, before, R.id.address_txtBrief));
+        assertEquals(before + 1, api("/address/list").getAsJsonArray("result").size());
+
         // After the delete, the count is back to before and the first address must be the default.
         row(list, before).findViewById(R.id.address_linearDelete).performClick();
         okDialog();
@@ -652,6 +685,11 @@
 
     /** Swipes the row open and taps its delete button, then confirms. */
     static void swipeDelete(ListView list, int i) {
+        swipeDelete(list, i, true);
+    }
+
+    /** Swipes the row open and taps its delete button, then confirms or declines. */
+    static void swipeDelete(ListView list, int i, boolean confirm) {
         // A 300-pixel leftward drag opens the row's menu; the delete button is the first child of
         // the row's first child and must be shown after the swipe.
         ViewGroup row = (ViewGroup) row(list, i);
@@ -659,7 +697,11 @@
         View button = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         assertTrue(button.isShown());
         button.performClick();
-        okDialog();
+        if (confirm) {
+            okDialog();
+        } else {
+            cancelDialog();
+        }
     }
 
     @Test
@@ -680,6 +722,11 @@
         assertEquals(PrdDetailActivity.class, classOf(detail));
         assertEquals("4", detail.getStringExtra("id"));
 
+        // Declining the swipe delete keeps the favourite on screen and on the server.
+        swipeDelete(list, 0, false);
+        assertEquals("轻薄笔记本电脑 14英寸", rowText(list, 0, R.id.briefName));
+        assertTrue(api("/user/collect/list").toString().contains("\"rec_id\":\"" + rec + "\""));
+
         swipeDelete(list, 0);
         waitFor(() -> !rowText(list, 0, R.id.briefName).equals("轻薄笔记本电脑 14英寸"));
         // Matching the quoted "rec_id" pair avoids a match inside a longer id.
@@ -699,6 +746,11 @@
         assertEquals("苹果平板电脑 10.2英寸", rowText(list, 0, R.id.tv_prd));
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("5", Shadows.shadowOf(comments).getNextStartedActivity().getStringExtra("id"));
+
+        // Declining the swipe delete keeps the comment on screen and on the server.
+        swipeDelete(list, 0, false);
+        assertEquals("屏幕细腻", rowText(list, 0, R.id.tv_comment));
+        assertTrue(api("/comments/ulist", "id_value", pref("uid"), "type", "0").toString().contains("屏幕细腻"));
 
         swipeDelete(list, 0);
         waitFor(() -> !rowText(list, 0, R.id.tv_comment).equals("屏幕细腻"));
@@ -781,11 +833,19 @@
         assertEquals("服务条款", text(open(setting), R.id.common_title));
         click(setting, R.id.setting_about_linear);
         assertTrue(text(open(setting), R.id.text_page_content).contains("版本: V"));
+        // The contact row asks for confirmation before dialling; declining starts nothing.
         click(setting, R.id.setting_contact_linear);
-        // The contact row asks for confirmation before dialling.
+        cancelDialog();
+        assertEquals(null, Shadows.shadowOf(setting).getNextStartedActivity());
+        click(setting, R.id.setting_contact_linear);
         okDialog();
         assertEquals("tel:010-12345678", Shadows.shadowOf(setting).getNextStartedActivity().getDataString());
 
+        // Declining logout keeps the settings screen open and the whole session in preferences.
+        click(setting, R.id.setting_btn_logout);
+        cancelDialog();
+        assertFalse(setting.isFinishing());
+        assertEquals(uid + " " + sid, pref("uid") + " " + pref("sid"));
         click(setting, R.id.setting_btn_logout);
         okDialog();
         waitFor(setting::isFinishing);
